The distribution details grid can end with blank rows. The number of rows comes from everyone the user groups list, but names and contact details are filled in only for the users that the user lookup finds. A group member who no longer matches a user therefore leaves an empty line at the bottom, and the recipient list looks longer than it is.

The grid should have exactly one filled row per distinct user that exists, still sorted by name. Name, phone and email should always come from the user's own record, whether the user was chosen singly or through a group.

The grid is built from two sets of users that are assumed to be equal but need not be. The map collects group members under their "user" value, and then single users that no group covers. The row count passed to batchCreateNewEntryRow is map.size(). The loop that fills the rows, however, walks orderIds, which comes from a later query on BOS_USER by those same ids. If that query returns fewer users than the map has keys, the surplus rows are created and never written.

Group members are the only way this can happen. Single users enter the map from the result of a BOS_USER query, so one that cannot be found never becomes a key. A group member enters the map straight from what queryAllUsersByGroupId returns, with no check against the user table in these lines. Whether that helper already drops members whose user record has gone still has to be checked. The code here should not depend on it, since it asks the user table itself a few lines later and then ignores how many answers it got.

Take a group holding users 1 and 2, plus single users 2 and 3, where user 2 no longer exists in the user table. Today the map gets keys 1 and 2 from the group, removeAll leaves 3 to look up, and the map ends with three entries. Three rows are created. The ordering query returns only users 1 and 3, so if 3 is "Li" and 1 is "Wang", rows 0 and 1 are filled and row 2 stays blank. With the new lines the set holds 1, 2 and 3, the lookup returns 3 and 1, and two rows are created and filled with "Li" and "Wang".

The smallest repair would be to build orderIds first and use its size for the row count. That cures the blank row, but it keeps two queries on the same table and a map whose values come from two different sources. The mismatch arises because one collection decides how many rows there are and another decides what goes in them. I prefer to have a single result decide both, so the two can no longer drift apart.

So I gather ids only. Group members and single users go into the same userIds set, which takes over the de-duplication that the map keys provide now. One query then fetches id, name, phone and email for the whole set, ordered by name. Its size sets the row count and its elements fill the rows in sequence. The map, the list of ordered ids and the subtraction of already covered users have no work left, and their imports go with them.

One effect deserves to be stated openly. For a user reached through a group, the name, phone and email shown today are read from the object the group helper returned, while for a single user they are read from BOS_USER. Afterwards both come from BOS_USER. The helper probably selects the same user fields, in which case nothing visible changes. Should it ever carry something different, the user's own record is the right source for a contact list, and the sorting already relies on the name held there.

The order itself stays as it is. The present ordering query passes "name" as its sort argument, and the new query passes the same argument over the same ids. Two users with an identical name have no defined order between them today, and I leave that alone, because a tie-breaker is a separate question from blank rows.

Empty input needs a look as well. If a distribution names only a group without members, the map is empty today, yet the code still asks for zero new rows and runs a query with an empty id list. For that input the new code stops as soon as the set is empty. It stops again if ids were collected but none of them matches a user, since there is then nothing to create. In both cases no rows are added, which is the honest answer for such a catalog.

The comments have to follow the code. The one describing a map keyed by user id, with a later put overwriting an earlier one, becomes false, and so does the one explaining that a second query exists only for the ordering. The summary at the top speaks of adding single users that no group already covers, so it needs rewording to say that ids are collected first and looked up once.

A test should pin down the mixed case above: a group and single users that overlap, with one group member missing from the user table, expecting two rows in name order and no row without a user. A second case should have every member present and expect one row per distinct user, with phone and email matching the user record. A third should use an empty group and expect no rows.

@@ -2,17 +2,13 @@
  * Shows every user who receives a task catalog's task list, with phone and email, and limits the
  * task-list picker to the current model. When the form opens, afterCreateNewData reads the catalog
  * and model ids from the show parameters. createEntryData then loads the catalog's distribution
- * record and expands each user group into its users. It adds the single users that no group
- * already covers, then writes one entry row per distinct user, sorted by user name.
+ * record and collects the distinct ids of its single users and of the users in its groups. Those
+ * ids are looked up once, and each user found gets one entry row, sorted by user name.
  */
 package kd.fi.bcm.formplugin.task;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,10 +47,9 @@
         if (entry == null || entry.getDynamicObjectCollection("userdisentry").size()<1) {
             return;
         }
-        // The map is keyed by user id, so a user who is in several groups, or is also listed
-        // alone, yields one row; a later put overwrites an earlier one.
-        Map<Long,DynamicObject> map = new HashMap<>(); // 处理用户组
-        Set<Long> userIds = new HashSet<>();  // 处理单一用户
+        // Ids are kept in a set, so a user who is in several groups, or is also listed alone,
+        // yields one row.
+        Set<Long> userIds = new HashSet<>();  // 汇总用户组和单一用户
 
         // 先按条件遍历分类整理
         DynamicObjectCollection dcs = entry.getDynamicObjectCollection("userdisentry");
@@ -66,35 +61,31 @@
                 case "bos_usergroup":
                     Object groupId = disEntry.getDynamicObject("eusers").getPkValue();
                     DynamicObjectCollection users = UserDistributeServiceHelper.queryAllUsersByGroupId(groupId);
-                    users.forEach(p -> map.put(p.getLong("user"),p));
+                    users.forEach(p -> userIds.add(p.getLong("user")));
                     break;
                 default:
             }
         }
-        // 单一用户中未被用户组包含的，再单独查询补充到 map 中
-        Set<Long> keys = map.keySet();
-        // Only single users not already found through groups are queried again. For example,
-        // groups giving {1,2} and single users {2,3} leave {3} to query.
-        userIds.removeAll(keys);
-        if(userIds.size()>0){
-            filter = new QFilter("id", "in", userIds.toArray());
-            QueryServiceHelper.query(BOS_USER, "id,name,phone,email", new QFilter[]{filter}).forEach(p -> map.put(p.getLong("id"),p));
+        // 用户组可能没有成员，此时无需查询
+        if(userIds.isEmpty()){
+            return;
         }
-        // map 转存到 entity 中
-        this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY,map.size());
+        // This one query gives the order, the contact details and the number of rows, so no row
+        // is created without a user behind it. An id that matches no user yields no row.
+        filter = new QFilter("id", "in", userIds.toArray());
+        DynamicObjectCollection orderedUsers = QueryServiceHelper.query(BOS_USER, "id,name,phone,email", new QFilter[]{filter},"name");
+        if(orderedUsers.size()<1){
+            return;
+        }
+        // 查询结果转存到 entity 中
+        this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY,orderedUsers.size());
         int i =0;
-        List<Long> orderIds = new ArrayList<>();
-        // This second query exists only to get the ids ordered by name; the map itself has no
-        // order.
-        filter = new QFilter("id", "in", map.keySet().toArray());
-        QueryServiceHelper.query(BOS_USER, "id,name", new QFilter[]{filter},"name")
-                .forEach(p -> orderIds.add(p.getLong("id")));
-        // Row i follows that order. For example, users named "Li" and "Wang" fill rows 0 and 1 in
-        // that sequence.
-        for(Long orderId : orderIds){
-            this.getModel().setValue("user",map.get(orderId).getString("name"),i);
-            this.getModel().setValue("phone",map.get(orderId).getString("phone"),i);
-            this.getModel().setValue("email",map.get(orderId).getString("email"),i++);
+        // Row i follows the query order. For example, users named "Li" and "Wang" fill rows 0 and
+        // 1 in that sequence.
+        for(DynamicObject user : orderedUsers){
+            this.getModel().setValue("user",user.getString("name"),i);
+            this.getModel().setValue("phone",user.getString("phone"),i);
+            this.getModel().setValue("email",user.getString("email"),i++);
         }
     }
 
